When an expanded item's preview does not fit on the right, it opens to the left of the item. The arrow still points right, though, and the left key still closes the preview. So the graphic points away from the content. The key that moves toward the content throws it away instead of reaching it, and the right key, which points away from the content, goes to the preview. While the preview is open, the arrow should point toward wherever the preview actually is. The key pointing away from the preview should close it, and the other keys, including the one pointing toward it, should go to the preview as they do today.

Today the arrow is drawn unconditionally at the top of the expanded branch of paint. It is a triangle with its base at `right - arrowSize` and its tip at `right`, so it always points right. Only after that does the showing branch work out where the preview goes. There are three outcomes. If `afterArrow + previewWidth < rightSpace`, the preview sits just past the arrow. Otherwise, if `rightSpace - previewWidth > left + 10`, it is pushed against the clip's right edge. Failing both, it goes to `Math.max(left - previewWidth, clipX)`, which is left of the item and clamped to the clip.

The third case is the one that breaks the user's picture. The preview ends up on the left, yet the arrow keeps pointing right. In handleKey, `action == Canvas.LEFT` is hard-wired as the close key. A user who sees the preview on the left and presses left to move toward it loses it. Pressing right, away from it, reaches the preview's own key handling instead.

The cause is ordering plus a missing bit of state. The arrow is painted before the side is known. handleKey has no way to learn which side paint chose, because the placement lives only in paint's local variables. So I need to remember the side from the last paint. I also need to draw the arrow after placement instead of before it.

I will keep a private boolean recording that the last paint put the preview left of the item. It is set only in the third placement branch and cleared at the start of placement. The middle branch moves the preview flush to the clip's right edge, and it is only chosen when that start still lies at least 10 pixels right of `left`. The preview is mostly on the item's right there, so it counts as the right side. I considered working out the side from pixel overlap instead. But the branches already encode the intent, so tying the flag to the branch keeps it consistent with the comment that explains them.

For drawing, I pull the triangle into a small private helper that takes the base and tip edges and a direction. Pointing right, the base is at `leftEdge` and the tip at `right`, which gives the exact vertices the current code passes to fillTriangle. Pointing left swaps base and tip within the same `leftEdge..right` box. No layout in setPosition changes, and arrowY and arrowHeight are used as before. When not showing, paint calls the helper pointing right right away. When showing, it calls the helper after placement with the remembered side, just before `preview.offsetX` is set. The arrow is still painted before the preview, so in the middle case, where the preview can overlap the item, the preview still covers the arrow as it does now.

In handleKey, the close key becomes `Canvas.RIGHT` when the preview is on the left and `Canvas.LEFT` otherwise. Everything else in the showing branch stays. Any key is consumed, and a key the preview does not handle still closes it. In the left-side case, left now reaches `preview.handleKey`, while right closes. Opening is unchanged: fire or right on an expanded item. At open time the side is not known yet, because it only exists after the next paint.

That raises the stale-state edge case. If the flag survived a close, then on reopening, a left press arriving before the first paint would be read using the old side. I clear the flag in setShowing on every call. On open it then defaults to the right side, which matches the pre-existing behaviour until a paint decides otherwise. On close it leaves nothing behind. collapse goes through setShowing(false) when the preview is showing, so collapsing also resets it.

Here is a worked example, taking padding as 2 for illustration. Suppose the clip starts at x 0 with width 120, so maxWidth is 80, and the preview lays out at 80 pixels. Put the item at left 20, right 100. Then afterArrow is 102 and 182 is not below 120. But 120 minus 80 is 40, which exceeds 30, so previewX is 120 - 81 = 39. That is the right side under both old and new lines: the arrow points right and left closes. Now move the item to left 50, right 110. afterArrow is 112, 192 fails, and 40 does not exceed 60. So previewX becomes `Math.max(50 - 80, 0)`, which is 0. Today the arrow still points right and left closes the preview. With the change, the arrow points left, right closes, and left is handed to the preview.

I also need to fix the comments this makes false. The paint doc says the arrow is added after the label. The handleKey doc says left closes, and so does the inline comment in handleKey. Those three get reworded. The placement comment gains a sentence saying only the last case counts as the left side.

I am not adding a public accessor or changing the `expanded` field, the `command` field, or the constructor. Callers that set `expanded` or dispatch through `command` see the same thing. The only visible differences are the arrow direction while a left-placed preview is showing and the swapped close key in that case.

A test should pin the three placements for given clip and item bounds. It should check that only the `Math.max` case marks the left side, and that a left-side preview closes on right but forwards left to the preview. It should also check that after close and reopen, before any paint, left closes again. For the not-showing case, the triangle vertices drawn should equal the current ones exactly.

@@ -31,6 +31,12 @@
      * True when the whole content is shown.
      */
     private boolean showing;
+
+    /**
+     * True when the last paint placed the preview left of the item, so the
+     * arrow points left and the right key closes the preview.
+     */
+    private boolean previewOnLeft;
 
     /**
      * True when the whole content can be shown.
@@ -84,17 +90,17 @@
 
     /**
      * Add the arrow graphic after the label and, while showing, the full
-     * content beside it within the clip area.
+     * content beside it within the clip area. While showing, the arrow
+     * points toward the side the preview was placed on.
      */
     public void paint(int x, int y, int left, int right, Graphics g) {
         super.paint(x, y, left, right, g);
         if (expanded) {
             int leftEdge = right - arrowSize;
             int arrowTop = y + arrowY;
-            g.fillTriangle(leftEdge, arrowTop,
-                           right, arrowTop + arrowHeight / 2,
-                           leftEdge, arrowTop + arrowHeight);
-            if (showing) {
+            if (!showing) {
+                paintArrow(leftEdge, arrowTop, right, false, g);
+            } else {
                 int clipX = g.getClipX();
                 int clipWidth = g.getClipWidth();
                 int topSpace = g.getClipY() - 1;
@@ -110,13 +116,15 @@
                 int previewX;
                 // The preview goes right of the arrow if it fits, else against the clip's right
                 // edge if that keeps over 10 pixels past left, else left of the item but not
-                // beyond the clip.
+                // beyond the clip. Only the last case counts as the left side.
+                previewOnLeft = false;
                 if (afterArrow + previewWidth < rightSpace) {
                     previewX = afterArrow;
                 } else if (rightSpace - previewWidth > left + 10) {
                     previewX = rightSpace - (previewWidth + 1);
                 } else {
                     previewX = Math.max(left - previewWidth, clipX);
+                    previewOnLeft = true;
                 }
 
                 int previewY = y;
@@ -129,6 +137,9 @@
                     }
                 }
 
+                // The arrow is drawn once the side is known, and points toward the preview.
+                paintArrow(leftEdge, arrowTop, right, previewOnLeft, g);
+
                 preview.offsetX = previewX - left;
                 preview.offsetY = previewY - y;
                 preview.setViewHeight(clipHeight);
@@ -138,16 +149,31 @@
     }
 
     /**
-     * While the content is shown, left closes it and other keys go to the
-     * content, which closes it when it does not handle them. Otherwise fire
-     * or right shows the content of an expanded item, and fire dispatches
-     * the command of a collapsed one.
+     * Draws the arrow graphic between leftEdge and right, pointing left when
+     * pointLeft is set and right otherwise.
+     */
+    private void paintArrow(int leftEdge, int arrowTop, int right,
+                            boolean pointLeft, Graphics g) {
+        int tip = pointLeft ? leftEdge : right;
+        int base = pointLeft ? right : leftEdge;
+        g.fillTriangle(base, arrowTop,
+                       tip, arrowTop + arrowHeight / 2,
+                       base, arrowTop + arrowHeight);
+    }
+
+    /**
+     * While the content is shown, the direction key pointing away from it
+     * (left normally, right when it opened left of the item) closes it and
+     * other keys go to the content, which closes it when it does not handle
+     * them. Otherwise fire or right shows the content of an expanded item,
+     * and fire dispatches the command of a collapsed one.
      */
     public boolean handleKey(int keyCode, int action) {
         if (showing) {
-            // While shown, any key is consumed; left, or a key the preview does not handle, closes
-            // it.
-            boolean close = action == Canvas.LEFT ||
+            // While shown, any key is consumed; the key pointing away from the preview, or a key
+            // the preview does not handle, closes it.
+            int closeAction = previewOnLeft ? Canvas.RIGHT : Canvas.LEFT;
+            boolean close = action == closeAction ||
                 !preview.handleKey(keyCode, action);
             if (close) {
                 setShowing(false);
@@ -174,6 +200,8 @@
      */
     private void setShowing(boolean showing) {
         this.showing = showing;
+        // The side is unknown until the next paint places the preview again.
+        previewOnLeft = false;
         if (showing) {
             // The preview is laid out again on open so it fits the current content width.
             preview.layout(getContentWidth(), 0);
